The multi-byte read and write methods for int, long and short each spell out the same lowest-byte-first layout by hand, index by index and shift by shift. The long versions alone repeat it eight times, and the reads add masks that change nothing. One mistyped shift in any of them would silently corrupt a value. Please have the byte order stated once for reading and once for writing, so it can be checked at a glance. Values, bytes written, position handling, chaining and behaviour at the end of the buffer must all stay as they are.

Six methods here do one job at three widths. readInt, readLong and readShort each take bytes from the buffer at position plus 0, 1, 2 and so on, mask each with 0xFF, shift it left by eight times its index and combine the results. writeInt, writeLong and writeShort do the reverse with right shifts and byte casts. Each then moves the position on by its width. Nothing differs between them except the number of bytes and the result type, yet the layout is written out in full every time.

That matters because the layout is the part that has to be exactly right, and a repeated list of index and shift pairs is hard to proofread. A 40 typed as 48 in readLong would compile and only show up with large values. The reads also end in masks that do nothing: `& -1` on an int and `& -1L` on a long keep every bit, and `& 0xFFFF` just before a cast to short drops only bits the cast drops anyway. A reader has to stop and prove that before trusting the line.

I want two private methods, one for each direction, that take the byte count. The reading one builds a long, and readInt and readShort narrow it with a cast. The writing one takes a long and stores its lowest count bytes. Passing an int or a short widens it with sign extension, which is harmless because only the low 32 or 16 bits are ever stored.

The tempting alternative is to build the wide methods from the narrow ones, with readLong made of two readInt calls, or everything made of readByte and writeByte. I reject it because those advance the position as they go. Today a call that runs off the end throws before the position changes. With a buffer of length 6 and the position at 4, writeInt(513) stores 01 and 02 at indexes 4 and 5, fails on index 6 and leaves the position at 4. A version made of writeByte calls would leave it at 7. So the loops index from the unchanged position and add the count only after the last byte, which gives the same two stored bytes, the same failing index and the same position of 4.

A little-endian ByteBuffer from the standard library would also state the order once, but it keeps its own position. The cursor's position would then have to be kept in step with it, and its failures have different exception types. That is more machinery than this duplication deserves.

The values come out the same. For bytes 01 02 00 00 the present readInt computes 1 | 512 and returns 513; the loop adds 1 at shift 0 and 2 at shift 8, and the cast gives 513. For FF FF FF FF the present code fills all 32 bits and returns -1; the loop yields 4294967295 as a long, and the cast to int makes it -1. The cast to long has to come before the shift: in readLong, a byte 80 at index 3 with zeros elsewhere must read as 2147483648, and shifting it as an int would make it negative.

Callers should notice nothing. The packet header writer chains writeInt, writeShort and writeByte on one cursor, and the write methods still return that same cursor with the position moved by 4, 8 or 2. The comment in readInt about masking belongs beside the mask, so it goes with it, while the 513 and -1 examples stay where the cast happens. The loop costs a little more arithmetic than the unrolled form, which is probably negligible for a handful of header fields.

A test should pin exact bytes as well as round trips, since a mistake made equally in both directions would survive a round trip. I would check 513, -1 and the minimum and maximum of each width, a long whose eight bytes all differ, and a start at a non-zero position. I would also check that reading or writing past the end throws and leaves the position where it was.

@@ -30,23 +30,26 @@
     }
 
     public final int readInt() {
-        // Byte 0 is the lowest; masking each byte with 0xFF stops sign extension, so bytes 01 02
-        // 00 00 read as 513 and FF FF FF FF as -1.
-        final int v = ((this.buffer[this.position + 0] & 0xFF) << 0 | (this.buffer[this.position + 1] & 0xFF) << 8 | (this.buffer[this.position + 2] & 0xFF) << 16 | (this.buffer[this.position + 3] & 0xFF) << 24) & -1;
-        this.position += 4;
-        return v;
+        // Bytes 01 02 00 00 read as 513, and FF FF FF FF as -1 after the cast to int.
+        return (int)this.readLowestFirst(4);
     }
 
     public final long readLong() {
-        final long v = ((long)(this.buffer[this.position + 0] & 0xFF) << 0 | (long)(this.buffer[this.position + 1] & 0xFF) << 8 | (long)(this.buffer[this.position + 2] & 0xFF) << 16 | (long)(this.buffer[this.position + 3] & 0xFF) << 24 | (long)(this.buffer[this.position + 4] & 0xFF) << 32 | (long)(this.buffer[this.position + 5] & 0xFF) << 40 | (long)(this.buffer[this.position + 6] & 0xFF) << 48 | (long)(this.buffer[this.position + 7] & 0xFF) << 56) & -1L;
-        this.position += 8;
-        return v;
+        return this.readLowestFirst(8);
     }
 
     public final short readShort() {
         // Bytes FF 7F give 32767, and FF FF give -1 after the cast to short.
-        final short v = (short)(((this.buffer[this.position + 0] & 0xFF) << 0 | (this.buffer[this.position + 1] & 0xFF) << 8) & 0xFFFF);
-        this.position += 2;
+        return (short)this.readLowestFirst(2);
+    }
+
+    // Byte 0 is the lowest; masking each byte with 0xFF stops sign extension.
+    private long readLowestFirst(final int count) {
+        long v = 0L;
+        for (int i = 0; i < count; ++i) {
+            v |= (long)(this.buffer[this.position + i] & 0xFF) << (8 * i);
+        }
+        this.position += count;
         return v;
     }
 
@@ -60,31 +63,23 @@
      * be chained.
      */
     public final ByteCursor writeInt(final int v) {
-        this.buffer[this.position + 0] = (byte)(v >> 0);
-        this.buffer[this.position + 1] = (byte)(v >> 8);
-        this.buffer[this.position + 2] = (byte)(v >> 16);
-        this.buffer[this.position + 3] = (byte)(v >> 24);
-        this.position += 4;
-        return this;
+        return this.writeLowestFirst(v, 4);
     }
 
     public final ByteCursor writeLong(final long v) {
-        this.buffer[this.position + 0] = (byte)(v >> 0);
-        this.buffer[this.position + 1] = (byte)(v >> 8);
-        this.buffer[this.position + 2] = (byte)(v >> 16);
-        this.buffer[this.position + 3] = (byte)(v >> 24);
-        this.buffer[this.position + 4] = (byte)(v >> 32);
-        this.buffer[this.position + 5] = (byte)(v >> 40);
-        this.buffer[this.position + 6] = (byte)(v >> 48);
-        this.buffer[this.position + 7] = (byte)(v >> 56);
-        this.position += 8;
-        return this;
+        return this.writeLowestFirst(v, 8);
     }
 
     public final ByteCursor writeShort(final short v) {
-        this.buffer[this.position + 0] = (byte)(v >> 0);
-        this.buffer[this.position + 1] = (byte)(v >> 8);
-        this.position += 2;
+        return this.writeLowestFirst(v, 2);
+    }
+
+    // The position moves only after the last byte, so running off the end leaves it in place.
+    private ByteCursor writeLowestFirst(final long v, final int count) {
+        for (int i = 0; i < count; ++i) {
+            this.buffer[this.position + i] = (byte)(v >> (8 * i));
+        }
+        this.position += count;
         return this;
     }
 
